The grid only follows its settings when the host's width changes. If the cell size or the gap changes once a width is known, the column count stays as it was, and rows already built can be reused with the old spacing, so cells end up overlapping, misaligned or wasting room. Changing either value should choose the columns again for the known width and redraw, replacing any count set by hand, as a new width already does. No row may be reused if it was built for another column count, cell size or gap. Before a width is known, both setters should behave as today.

The grid's layout depends on four values: the width the host reports, the cell size, the gap and the number of columns. Only the first is followed properly today. onWidthChanged starts from width divided by itemSize, shrinks that guess until cells and gaps fit, and keeps at least one column. setItemSize stores its value and asks for a redraw, but leaves the column count alone. setGapSize stores its value and does nothing more, and its own comment says that it does not redraw. So a size or gap that arrives after the width is applied only in part, or not at all.

There is a second cause inside getView. A recycled row is accepted when its holder has as many cells as the row needs and when holder.width equals availableWidth. Neither condition says anything about the size, the gap or the column count the row was laid out for. The margins between cells come from availableWidth, itemSize and the number of children, and spacers are built at itemSize, so a row can pass that test and still carry a layout that no longer applies.

Take a width of 330, a gap of 10 and a cell size of 100. Three cells and two gaps need 320, so there are three columns, and the spare 30 becomes a margin of 15 after each of the first two children. Now setItemSize receives 150. Today the count stays at three. A recycled row with three cells at width 330 is reused with its margins of 15, while a newly built one computes 330 minus 450, which is minus 120, and sets margins of minus 60. Old and new rows disagree, and neither suits the size.

With the change, the same call fits the columns again at width 330. The first guess is 330 divided by 150, which is 2, and two cells plus one gap need 310, so two columns stay. Every row is then laid out with a spare 30 and a single margin of 30. Rows made for a size of 100 fail the reuse test and are built again, so old and new spacing cannot be mixed on screen.

The gap shows the other half. At width 310 with a cell size of 100 and a gap of 10, three columns would need 320, so two are chosen, and a full row has a margin of 110 between its cells. After setGapSize(0) three cells fit in 300, yet today the count remains two until onWidthChanged is called again. With the change it becomes three at once, and each of the two margins is 5.

That example also explains why fitting again is not enough by itself. Suppose there are eight items. With three columns the last row holds two of them, and a former full row of two cells matches it on both cell count and width. Today's test would reuse that row, keep the margin of 110 and omit the spacer, so the second cell would stand out of line with the rows above. The holder therefore has to remember the column count, and I record the cell size and the gap beside it.

I build such rows again rather than repair them in place. Repairing would mean adding or removing spacers, resizing them, setting new margins and restoring the vertical padding, all but the last on views that subclasses create. A row whose width differs is already discarded and rebuilt, so extending that rule is the smaller step. It costs some inflation after a setting changes, but scrolling under steady settings still reuses the same rows as before.

The fitting arithmetic should exist only once. I move it out of onWidthChanged into a private method that takes a width and returns a count, and the two setters use it with the stored availableWidth. Calling onWidthChanged again from the setters looks simpler, but its guard compares only the count and the width. A new size that gives the same count at the same width would then be dropped without a redraw, and that is precisely a case where the margins have to move.

For that reason the setters go straight to setColumns once a width is known, and let it redraw even if the count comes out equal. At width 330 with a gap of 10, moving from a size of 100 to 90 gives 3 both times, since three cells and two gaps need 290. The margins must still grow from 15 to 30, because the spare room is now 60. The recorded itemSize makes the old rows unfit for reuse.

Before any width arrives, availableWidth is 0 and there is nothing to fit. setItemSize then only redraws, as it does now, and setGapSize only stores its value. The second point matters because HeroAuctionsAdapter calls setGapSize(0), probably while it is being set up, and a notification at that moment would be new behaviour for no benefit. The first reported width then uses the stored gap.

Two consequences deserve to be stated. A count chosen by hand through setColumns is replaced when the size or gap changes after a width is known. onWidthChanged already treats it that way, since it compares the fitted count with columns, so I consider this consistent. Also, a cell size of zero now fails with a division by zero inside setItemSize when a width is known, instead of at the next width report. Zero was never a usable size, and failing at the source is easier to trace.

Adding three more comparisons to getView as it stands would make a long method worse. Its item branch mixes the reuse decision, cell creation, spacers, margins and binding, with several variables pointing to the same row and holder. I separate the reuse test and the construction of an item row, so getView only chooses a row and binds it. Cells are still created before spacers, bindItem still receives the row position and the parent, and the holder still travels in the row tag.

The margin arithmetic needs some care when it moves. A row with one child has no space between children, so dividing by the child count minus one would divide by zero. I perform the division inside the loop over those spaces, which does not run for a single child, so that row gets no margin, just as now. Loading and placeholder rows have no tag, so a null holder has to count as unfit; both are still built afresh each time and therefore pick up the current gap through createRow.

Tests should pin the numbers above: three columns to two when the size goes from 100 to 150 at width 330, and two to three when the gap goes from 10 to 0 at width 310. They should pass an old two-cell row back in as convertView for the last row of eight items and expect a different view with a spacer and margins of 5. A same-count size change should yield rebuilt rows, while unchanged settings should return the very same view. Finally, setGapSize before any width should notify no observer.

@@ -1,7 +1,8 @@
 /*
  * Lays a flat item list out as rows of fixed-size cells, so each adapter position is a whole row.
- * The host reports its width through onWidthChanged, which picks how many columns fit and redraws,
- * and setItems supplies the data. getView gets cells from the subclass create methods and fills
+ * The host reports its width through onWidthChanged, which picks how many columns fit and redraws;
+ * a later change of cell size or gap picks them again. setItems supplies the data. getView gets
+ * cells from the subclass create methods and fills
  * them with bindItem. It shows one loading row before any data, one placeholder row for an empty
  * list, and no rows while emptyState is nonzero.
  */
@@ -42,7 +43,11 @@
 
 	public class RowViewHolder {
 		public List<ViewGroup> cells = new ArrayList();
+		// The settings the row was laid out for.
 		public int width;
+		public int columns;
+		public int itemSize;
+		public int gapSize;
 
 		public void addCell(ViewGroup cellView) {
 			this.cells.add(cellView);
@@ -66,7 +71,7 @@
 		this.itemSize = this.context.getResources().getDimensionPixelOffset(R.dimen.grid_item_size);
 	}
 
-	public void onWidthChanged(int width) {
+	private int countFittingColumns(int width) {
 		int count = width / this.itemSize;
 		// Shrinks the guess until the cells plus the gaps between them fit. With itemSize 100, gap
 		// 10 and width 310, 310/100 gives 3, but 3*100+2*10=320 is too wide, while 2*100+10=210
@@ -75,7 +80,11 @@
 			count--;
 		}
 		// Keeps at least one column even when the width is narrower than one cell.
-		count = Math.max(count, 1);
+		return Math.max(count, 1);
+	}
+
+	public void onWidthChanged(int width) {
+		int count = countFittingColumns(width);
 		// A new width with the same column count still redraws, because getView spaces cells by
 		// availableWidth.
 		if (count != this.columns || this.availableWidth != width) {
@@ -145,18 +154,62 @@
 		return itemId;
 	}
 
+	/**
+	 * A row can be reused only if it has the right number of cells and was laid out for the
+	 * current width, columns, cell size and gap. Rows without a holder never qualify.
+	 */
+	private boolean isRowReusable(RowViewHolder holder, int cellCount) {
+		return holder != null
+				&& holder.cells.size() == cellCount
+				&& holder.width == this.availableWidth
+				&& holder.columns == this.columns
+				&& holder.itemSize == this.itemSize
+				&& holder.gapSize == this.gapSize;
+	}
+
+	/**
+	 * Builds a row of unbound item cells for the current settings and tags it with its holder.
+	 */
+	private ViewGroup createItemRow(int cellCount, ViewGroup parent) {
+		ViewGroup row = createRow(parent);
+		ViewGroup rowContent = (ViewGroup) row.findViewById(R.id.row_content);
+		RowViewHolder holder = new RowViewHolder();
+		holder.width = this.availableWidth;
+		holder.columns = this.columns;
+		holder.itemSize = this.itemSize;
+		holder.gapSize = this.gapSize;
+		for (int i = 0; i < cellCount; i++) {
+			ViewGroup cell = createItemCell(parent);
+			rowContent.addView(cell);
+			holder.addCell(cell);
+		}
+		// Fills the rest of the row with fixed-size spacers, so a short last row keeps its cells
+		// aligned with the full rows.
+		for (int i = cellCount; i < this.columns; i++) {
+			ViewGroup spacer = createSpacerCell(parent);
+			spacer.setLayoutParams(new LinearLayout.LayoutParams(this.itemSize, this.itemSize, 0.0f));
+			rowContent.addView(spacer);
+		}
+		// Leftover width is spread evenly as end margins between children. Width 330, itemSize 100
+		// and 3 children leave 30, so each of the first two children gets 15 and the last gets
+		// none; a single child gets no margin.
+		int availableSpace = this.availableWidth - (this.itemSize * rowContent.getChildCount());
+		int gapCount = rowContent.getChildCount() - 1;
+		for (int i = 0; i < gapCount; i++) {
+			View childView = rowContent.getChildAt(i);
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
+			params.setMarginEnd(availableSpace / gapCount);
+			childView.setLayoutParams(params);
+		}
+		row.setTag(holder);
+		return row;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		ViewGroup rowContent;
 		List<T> rowItems = getRowItems(position);
 		ViewGroup row = (ViewGroup) convertView;
 		if (this.hasData) {
-			int i;
-			ViewGroup cell;
-			RowViewHolder rowViewHolder;
-			View placeholder;
-			int availableSpace;
-			int itemOffset;
 			// An empty list after setItems gets a freshly built row holding one placeholder, and
 			// that row is not tagged.
 			if (this.items == null || this.items.size() == 0) {
@@ -168,62 +221,16 @@
 				if (row != null) {
 					holder = (RowViewHolder) row.getTag();
 				}
-				// A recycled row is reused only if its holder has the same cell count and was laid
-				// out for the current width; otherwise a new row is built.
-				if (row == null || holder == null || holder.cells.size() != rowItems.size() || holder.width != this.availableWidth) {
-					row = createRow(parent);
-					rowContent = (ViewGroup) row.findViewById(R.id.row_content);
-					holder = new RowViewHolder();
-					holder.width = this.availableWidth;
-					for (i = 0; i < rowItems.size(); i++) {
-						cell = createItemCell(parent);
-						rowContent.addView(cell);
-						holder.addCell(cell);
-					}
-					// Fills the rest of the row with fixed-size spacers, so a short last row keeps
-					// its cells aligned with the full rows.
-					i = rowItems.size();
-					while (true) {
-						placeholder = row;
-						rowViewHolder = holder;
-						if (i >= this.columns) {
-							break;
-						}
-						cell = createSpacerCell(parent);
-						cell.setLayoutParams(new LinearLayout.LayoutParams(this.itemSize, this.itemSize, 0.0f));
-						rowContent.addView(cell);
-						i++;
-					}
-					// Leftover width is spread evenly as end margins between children. Width 330,
-					// itemSize 100 and 3 children leave 30, so each of the first two children gets
-					// 15 and the last gets none; a single child gets no margin.
-					availableSpace = this.availableWidth - (this.itemSize * rowContent.getChildCount());
-					if (rowContent.getChildCount() > 1) {
-						i = availableSpace / (rowContent.getChildCount() - 1);
-					} else {
-						i = 0;
-					}
-					for (itemOffset = 0; itemOffset < rowContent.getChildCount(); itemOffset++) {
-						View childView = rowContent.getChildAt(itemOffset);
-						if (itemOffset < rowContent.getChildCount() - 1) {
-							ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
-							params.setMarginEnd(i);
-							childView.setLayoutParams(params);
-						}
-					}
-					row.setTag(holder);
-				} else {
-					placeholder = row;
-					rowViewHolder = holder;
+				if (!isRowReusable(holder, rowItems.size())) {
+					row = createItemRow(rowItems.size(), parent);
+					holder = (RowViewHolder) row.getTag();
 				}
-				// Reads the holder back from the row tag, whether it was just built or recycled.
-				rowViewHolder = (RowViewHolder) placeholder.getTag();
 				for (int cellIndex = 0; cellIndex < rowItems.size(); cellIndex++) {
 					// Cells map one to one onto rowItems, and bindItem receives the row position
 					// rather than the item index.
-					bindItem(rowItems.get(cellIndex), rowViewHolder.cells.get(cellIndex), position, parent);
+					bindItem(rowItems.get(cellIndex), holder.cells.get(cellIndex), position, parent);
 				}
-				view = placeholder;
+				view = row;
 			}
 		} else {
 			row = createRow(parent);
@@ -274,15 +281,27 @@
 	}
 
 	/**
-	 * Does not redraw by itself; later onWidthChanged and createRow calls use the new gap.
+	 * Once a width is known, fits the columns again and redraws through setColumns. Before that it
+	 * only stores the gap for the first onWidthChanged call.
 	 */
 	public void setGapSize(int gapSize) {
 		this.gapSize = gapSize;
-	}
-
+		if (this.availableWidth > 0) {
+			setColumns(countFittingColumns(this.availableWidth));
+		}
+	}
+
+	/**
+	 * Always redraws, and fits the columns again first if a width is known. The size must be
+	 * nonzero.
+	 */
 	public void setItemSize(int itemSize) {
 		this.itemSize = itemSize;
-		notifyDataSetChanged();
+		if (this.availableWidth > 0) {
+			setColumns(countFittingColumns(this.availableWidth));
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setShowSeparators(boolean showSeparators) {
